The string operator tests cover ordinary values and missing values, but say little about the inputs in between. Nothing checks that an empty string counts as a value and not as a missing one. Missing operands at the ends of a concatenation, letters whose case change alters the length of the text, negative and grouped amounts, percent signs, and patterns with alternatives or a trailing line break also go unchecked. Cover these inputs so that a mistake in one of them fails a test. Every existing check must stay as strict as it is.

The header of this test class sets out a contract: only formatting and the language operator depend on the session language, case changes ignore both that language and the JVM default locale, single-value operators give null for a missing value, and matching gives false. What it leaves open is the empty string. Blurring empty and missing is an easy mistake in string code, so the contract should say which one an empty string is, and the cases should hold the operators to it.

I take the rule to be that an empty string is a value. The null check at the end of the missing-value test only asks what happens when there is nothing to work on. An operator that guarded with an emptiness test instead of a null test would still return null there and pass. Given an empty string it would also return null, where the right answer is an empty string. Running the same four single-value operators over an empty string and expecting an empty string each time separates the two guards.

Concatenation needs the same distinction in a different shape. The present expectation is that "Room " and 12 give "Room 12" with a null constant skipped. I want missing operands in first and last position too, because an implementation that seeds its result from the first operand would go wrong exactly there. With a missing value, an empty string, " Room ", another missing value, " 12", an empty string and a final missing value, the result has to be " Room  12", with both inner spaces and the leading one intact. That also shows that nothing is trimmed. A lone empty string has to give an empty string and not null.

I do not pin what a concatenation of nothing but missing values gives. An empty string seems the likely answer, but neither the header nor the present expectation says so, and a test should not settle a question of behaviour by guessing. That belongs with whoever decides the rule for the operator.

For case changes, the title and TITLE pair catches the Turkish treatment of the plain letter i. It says nothing about letters that change length. The capital dotted I, U+0130, becomes a plain "i" under Turkish rules, but "i" followed by the combining dot U+0307 when no language applies. So the expected value under the Turkish session is two characters long, and an operator that followed the session would give one. In the other direction "Straße" has to become "STRASSE", which rules out any conversion that works character by character.

Turkish is also not the only language with rules of its own. Lithuanian keeps the dot of an i beneath an accent, so under it the capital I with grave, U+00CC, lower-cases to three characters, while without a language it is simply U+00EC. Evaluating that letter in a Lithuanian session guards against a fix that special-cases Turkish alone. These assertions fit inside the existing try block, where the finally clause already restores the default locale, so I need no second test that touches a setting of the whole JVM.

Formatting today is checked with one positive amount and no grouping, and the comment there says outright that no separator appears because the pattern has no comma flag. The flag is the other half of what a locale governs. With "%,.2f" the amount -1234567.895 should read "-1.234.567,90" in German and "-1,234,567.90" in English. That one value covers the sign, two grouping separators and a half that rounds away from zero, since the Java formatter rounds half up.

I choose German for the grouped case and not Finnish, even though Finnish serves the present assertion well. Finnish groups with a non-breaking space, which looks like an ordinary space in source and makes a failing comparison hard to read. German uses a full stop, which is plain on the page and also swaps the roles of the two English separators, so a mix-up of locales cannot go unnoticed.

Percent signs deserve two cases because they mean different things on either side. In the pattern, "%%" is a literal sign, so 99.95 with "%.1f %%" gives "100,0 %" in Finnish, with the rounding carrying into a new digit. In the value, a percent sign means nothing at all: the text "50 %d" put through "<%s>" has to come out as "<50 %d>". An operator that spliced the value into the pattern before formatting would instead look for an argument for %d.

Matching is where a whole-string rule is easiest to get nearly right. Suppose an implementation searched with a leading ^ and a trailing $ glued on. For the pattern "AB|CD" that becomes "^AB|CD$", and "ABx" would be found through the first alternative. Under a true whole-string match it gives false, and so does "xCD". The opposite trap is taking the first alternative that fits: "AB" against "A|AB" has to be true, because the engine must go on to the alternative that covers everything.

The trailing line break is subtler. In Java a $ also matches just before a final line terminator, so a search for "[A-Z]+-\\d+$" in "AB-123\n" succeeds, whereas a full match fails because the line break is left over. The expected answer is false. I also pin that case counts, so "ab-123" does not match a pattern of capital letters.

Beside the present check that an empty value with a missing pattern gives false, I want the empty string on its own terms. It matches ".*" and it matches an empty pattern, but not "\\d+", and "AB" does not match an empty pattern. Two missing operands still give false, which catches a shortcut that compares the operands for equality first. A pattern with broken syntax stays out, since what should happen then still has to be decided.

One more missing case is worth having: a missing decimal under "%.2f €". Left to the Java formatter, null with a precision of two prints as "nu", so the text would be "nu €", an odd thing to show anyone. The operator should give null, in keeping with the header. All these expectations follow the contract in the header or the standard library's own rules, so I expect the operators to meet them already, though that still has to be checked by running the class. If one fails, the operator is the thing to look at, not the expectation.

@@ -3,7 +3,7 @@
  * pattern matching and the session language), each evaluated in a context whose language the test
  * chooses. Only formatting and the language operator are expected to depend on that language. Case
  * changes must ignore both it and the JVM default locale. Single-value operators give null for a
- * missing value, while matching gives false.
+ * missing value, while matching gives false. An empty string is a value, not a missing one.
  */
 package io.lornerel.session.engine.program.expr.arith;
 
@@ -60,6 +60,17 @@
     }
 
     @Test
+    void concatenatesAroundMissingValuesAndEmptyStringsAtTheEnds() {
+        var missing = new Constant<>(null, ValueType.STRING);
+        var concat = new ConcatOperator.Builder().addExpressions(missing, text(""), text(" Room "), missing,
+                text(" 12"), text(""), missing).build();
+
+        // Nothing is trimmed, so the spaces on both sides of the missing value remain.
+        assertEquals(" Room  12", concat.eval(context("en")));
+        assertEquals("", new ConcatOperator.Builder().addExpressions(text("")).build().eval(context("en")));
+    }
+
+    @Test
     void changesCase() {
         assertEquals("mixed case", new ToLowerCaseOperator.Builder().expression(text("MiXed Case")).build()
                 .eval(context("en")));
@@ -78,6 +89,16 @@
 
             assertEquals("title", new ToLowerCaseOperator.Builder().expression(text("TITLE")).build().eval(turkish));
             assertEquals("TITLE", new ToUpperCaseOperator.Builder().expression(text("title")).build().eval(turkish));
+            // Turkish turns a capital dotted I into a plain i. Without a language the dot stays, as
+            // a combining character of its own.
+            assertEquals("i\u0307", new ToLowerCaseOperator.Builder().expression(text("\u0130")).build()
+                    .eval(turkish));
+            // One letter can become two.
+            assertEquals("STRASSE", new ToUpperCaseOperator.Builder().expression(text("Straße")).build()
+                    .eval(turkish));
+            // Lithuanian would add a combining dot between the i and its grave accent.
+            assertEquals("\u00ec", new ToLowerCaseOperator.Builder().expression(text("\u00cc")).build()
+                    .eval(context("lt")));
         } finally {
             Locale.setDefault(defaultLocale);
         }
@@ -100,6 +121,28 @@
         // no grouping separator appears because the pattern has no comma flag.
         assertEquals("1234,50 €", format.eval(context("fi")));
         assertEquals("1234.50 €", format.eval(context("en")));
+    }
+
+    @Test
+    void formatsNegativeAndGroupedAmountsInTheSessionLanguage() {
+        var amount = new Constant.Builder<>().value(new BigDecimal("-1234567.895")).valueType(ValueType.DECIMAL)
+                .build();
+        var format = new FormatOperator.Builder().expression(amount).format("%,.2f").build();
+
+        // The half is rounded away from zero, and the two languages swap their separators.
+        assertEquals("-1.234.567,90", format.eval(context("de")));
+        assertEquals("-1,234,567.90", format.eval(context("en")));
+    }
+
+    @Test
+    void formatsPercentSignsInThePatternButNotInTheValue() {
+        var share = new Constant.Builder<>().value(new BigDecimal("99.95")).valueType(ValueType.DECIMAL).build();
+
+        assertEquals("100,0 %", new FormatOperator.Builder().expression(share).format("%.1f %%").build()
+                .eval(context("fi")));
+        // The value is only inserted; a %d inside it asks for no argument.
+        assertEquals("<50 %d>", new FormatOperator.Builder().expression(text("50 %d")).format("<%s>").build()
+                .eval(context("en")));
     }
 
     @Test
@@ -118,6 +161,26 @@
         // empty string.
         assertEquals(false, matches(new Constant<>(null, ValueType.STRING), text(".*")));
         assertEquals(false, matches(text(""), new Constant<>(null, ValueType.STRING)));
+        assertEquals(false, matches(new Constant<>(null, ValueType.STRING), new Constant<>(null, ValueType.STRING)));
+    }
+
+    @Test
+    void alternativesLineBreaksAndCaseDoNotLoosenTheMatch() {
+        // Some alternative has to cover the whole string, not just its start or its end.
+        assertEquals(true, matches(text("AB"), text("A|AB")));
+        assertEquals(false, matches(text("ABx"), text("AB|CD")));
+        assertEquals(false, matches(text("xCD"), text("AB|CD")));
+        // A $ also fits before a final line break, but the line break itself is left over.
+        assertEquals(false, matches(text("AB-123\n"), text("[A-Z]+-\\d+$")));
+        assertEquals(false, matches(text("ab-123"), text("[A-Z]+-\\d+")));
+    }
+
+    @Test
+    void anEmptyStringIsMatchedLikeAnyOtherValue() {
+        assertEquals(true, matches(text(""), text(".*")));
+        assertEquals(true, matches(text(""), text("")));
+        assertEquals(false, matches(text(""), text("\\d+")));
+        assertEquals(false, matches(text("AB"), text("")));
     }
 
     @Test
@@ -134,6 +197,27 @@
     }
 
     @Test
+    void aMissingNumberIsNotFormatted() {
+        var missing = new Constant<>(null, ValueType.DECIMAL);
+
+        // The Java formatter would cut the word null to two characters here.
+        assertNull(new FormatOperator.Builder().expression(missing).format("%.2f €").build().eval(context("fi")));
+    }
+
+    @Test
+    void stringOperatorsOnOneValueGiveAnEmptyStringForAnEmptyOne() {
+        var empty = text("");
+        List<Expression> operators = List.of(new ToLowerCaseOperator.Builder().expression(empty).build(),
+                new ToUpperCaseOperator.Builder().expression(empty).build(),
+                new ToStringOperator.Builder().expression(empty).build(),
+                new FormatOperator.Builder().expression(empty).format("%s").build());
+
+        for (Expression operator : operators) {
+            assertEquals("", operator.eval(context("en")), operator.toString());
+        }
+    }
+
+    @Test
     void languageIsTheSessionLanguage() {
         assertEquals("fi", StringOperators.languageOperator().eval(context("fi")));
     }
